The screen printout and the text-based clicking both treat hidden views as if they were on screen. A dialog's item list includes the texts of INVISIBLE and GONE views, such as hints or buttons the SDK keeps hidden for a given state. Looking a control up by its text can also pick such a hidden view, and clicking it runs its listener even though no player could reach it. Both should go by what is actually shown. The overlay listing must still find hidden menu-ball and auto-login views, so the "menu ball hidden" step keeps reporting them.

The example drives the SDK by the texts it sees and prints what each step leaves on screen. Both of those rest on the private `views` helper, which adds a view and then recurses into every child of a `ViewGroup`, whatever that child's visibility. `items` turns that flat list into the printed line for a dialog or an overlay, and `find` returns the first `TextView` in the same list whose text matches. The header comment says they share `views` on purpose, so that texts are printed and searched in the same order.

The weakness is that neither one asks whether a view can be seen. Android's visibility is inherited downwards. A child of a GONE layout is not drawn, even if its own flag says VISIBLE. The present walk ignores both the child's own flag and its parent's. Take a dialog whose root holds a TextView "A" that is VISIBLE and a Button "OK" that is GONE. Today `items` prints "A | [OK]". The printed screen then claims an OK button that no player can see.

The same list makes `find` worse than misleading. Called with "OK", it returns that GONE button, and `performClick` on a View calls its click listener without looking at visibility. The example would move on by tapping something invisible. Its output would still look like a normal walk through the dialogs. SDK dialogs like the login chooser and the register step very likely swap panels by toggling visibility, and often keep several panels in one layout. So this can happen in the steps the example already runs, not only in made-up layouts.

The fix is to let the walk optionally stop at hidden children. `views` takes a flag. When it is set, a child whose `getVisibility()` is not `View.VISIBLE` is left out, and the walk does not go into it. Dropping the whole subtree is what makes inheritance work. A VISIBLE text inside a GONE container never enters the list, because the container was never descended into. INVISIBLE is treated the same as GONE. It keeps its space in the layout but draws nothing, and a player cannot tap what is not drawn.

The root is always taken, even with the flag set. The callers pick the root themselves: the decor view of the latest dialog, or an overlay view found in the content view. For the dialog, `screen` already filters with `isShowing` before calling `items`. For an overlay, the interesting case is exactly one that is hidden. `screen` prints its visibility word next to its items. If the root were dropped, a hidden menu ball would print an empty item list, and the reader would lose what it contains. With the root kept, the line reads as the ball's visibility followed by the contents it would show.

`screen`'s own search for overlays cannot use the filter. The last step of `run` calls `hideSDKMenu` precisely to show the menu ball's visibility once it is hidden. If that search skipped hidden views, the ball would drop out of the overlay list. The step would then print "none" instead of the ball with INVISIBLE or GONE, which is the opposite of its purpose. So the overlay search passes false, and `items` and `find` pass true. The header comment and the comment in the loop have to say this, because the promise that texts print in the same order they are searched now holds only for `items` and `find`.

I considered filtering inside `items` and `find` by checking `isShown()` on each view instead of changing `views`. That would also respect inherited visibility. But `isShown()` depends on the view being attached to a window, and it climbs to the top of the hierarchy every time. That walks outside the root the caller picked. It would also hide the contents of a hidden overlay root, which I want to keep. Filtering during the descent is cheaper and bounded by the root. It also keeps the two consumers in step by construction, since they call the same walk with the same flag.

Another option was a second helper that walks only shown views, leaving `views` alone. That splits the drawing-order rule across two recursive methods that must stay identical except for one check. A boolean on the one method keeps the parent-before-children order in a single place. Each call site then says outright which view of the tree it wants.

Let me trace the example layout under the new lines. `items(root)` calls `views(root, list, true)`. The root and "A" go in, and "OK" is skipped because its visibility is GONE, so the line prints "A". `find(root, "OK")` walks the same list and returns null. For a GONE LinearLayout holding a VISIBLE TextView "B", the old walk produced the layout and then "B". The new walk produces only the layout, so "B" is neither printed nor clickable.

For overlays, take a menu ball that `hideSDKMenu` has set to GONE under the content view. `views(content, list, false)` still reaches it, because the flag is false. The loop prints its class name, "GONE" from `visibility[8 / 4]`, and `items(ball)`. That last call starts at the ball itself, which is always kept, and lists the ball's shown children. This is what the final step printed before for a ball whose children are all visible.

One consequence concerns `run`. The comment before the first click says `find` returns null when no view has the exact text. Now it returns null also when the only match is hidden. The register and enter-game buttons must therefore be visible in the latest dialog, not just present. The comment should say so. That is the intended behaviour: a null, and the NullPointerException on `performClick` that follows, points at a step the player could not take. A silent click on a hidden control would not.

`find`'s doc comment changes the same way: the first shown TextView in views order, or null when none is shown. `items`'s doc gains a note that it lists only the views shown under the root. Nothing outside these helpers relies on them, since all three are private. The only outside use is `MsdkExample`, which runs the class through `JUnitCore.runClasses` and reads the result. It keeps working unchanged. The only output differences are texts and clicks that belonged to views nobody could see.

What I leave alone matters too. Disabled views still match in `find`, because enabled state is a separate question from visibility. Empty texts still print as empty items, and the bracket rule for buttons and clickable images is untouched. The visibility array and its divide-by-four indexing stay as they are. Overlay detection still goes only by `AutoLoginView` and `BaseMenuBallView` instances in the content view.

A check of this would build a small tree by hand: a FrameLayout with a VISIBLE TextView, a GONE Button and an INVISIBLE LinearLayout holding a TextView. It would pin down three things. `items` lists only the first text. `find` returns null for the other two texts. `views` with the flag off still yields all five views in parent-first order. It should also show that a GONE root passed to `items` still lists its visible children. That is the overlay case the last step of `run` depends on.

@@ -2,8 +2,10 @@
  * Walks the msdk through login, the VIP dialog and hiding the menu ball on a bare Robolectric
  * activity, printing the screen after each step. run sets up the SDK and the ParamUtil models,
  * then clicks through the dialogs by their visible text; screen prints the latest dialog and the
- * overlay views found in the content view. items and find both walk the tree through views, so
- * texts are printed and searched in the same order.
+ * overlay views found in the content view. items and find both walk the tree through views with
+ * hidden views left out, so texts are printed and searched in the same order and a text is
+ * printed only when a player could see and tap it. The overlay search in screen walks every
+ * view, so a hidden menu ball is still listed with its visibility.
  */
 package com.valtavo.msdk.example;
 
@@ -69,8 +71,9 @@
         new XiPuSelectLoginDialog(activity).show();
         screen("login chooser");
 
-        // find returns null when no view has this exact text, so the register button must be in
-        // the latest dialog for the click to work.
+        // find returns null when no shown view has this exact text, so the register button must
+        // be in the latest dialog, and visible there, for the click to work; a hidden button with
+        // the same text is not clicked.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "一键注册").performClick();
         screen("one-key register");
 
@@ -112,7 +115,9 @@
         List<String> overlays = new ArrayList<String>();
         // VISIBLE, INVISIBLE and GONE are 0, 4 and 8, so dividing by 4 gives the index 0, 1 or 2.
         String[] visibility = {"VISIBLE", "INVISIBLE", "GONE"};
-        for (View v : views(activity.findViewById(android.R.id.content), new ArrayList<View>())) {
+        // Hidden views are walked too: the last step hides the menu ball and must still find it
+        // to print its visibility.
+        for (View v : views(activity.findViewById(android.R.id.content), new ArrayList<View>(), false)) {
             // Only auto-login bars and menu-ball views count as overlays; each is listed with its
             // class, visibility and items.
             if (v instanceof AutoLoginView || v instanceof BaseMenuBallView) {
@@ -122,10 +127,14 @@
         System.out.println("  overlays: " + (overlays.isEmpty() ? "none" : String.join(", ", overlays)));
     }
 
-    /** Texts ([..] = button) and images by resource name ((image) = loaded from a url). */
+    /**
+     * Texts ([..] = button) and images by resource name ((image) = loaded from a url) of the views
+     * shown under root; a child that is not VISIBLE is left out with everything under it, while
+     * root itself is always taken, so a hidden overlay still lists what it holds.
+     */
     private String items(View root) {
         List<String> out = new ArrayList<String>();
-        for (View v : views(root, new ArrayList<View>())) {
+        for (View v : views(root, new ArrayList<View>(), true)) {
             String item = null;
             if (v instanceof TextView) {
                 item = ((TextView) v).getText().toString();
@@ -146,11 +155,12 @@
     }
 
     /**
-     * Returns the first TextView in views order whose text equals the given one exactly, or null
-     * when none does; Buttons match too, being TextViews.
+     * Returns the first shown TextView in views order whose text equals the given one exactly, or
+     * null when none does; Buttons match too, being TextViews. A view that is not VISIBLE, or lies
+     * under one that is not, is never returned, as a player could not tap it.
      */
     private static View find(View root, String text) {
-        for (View v : views(root, new ArrayList<View>())) {
+        for (View v : views(root, new ArrayList<View>(), true)) {
             if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
                 return v;
             }
@@ -158,13 +168,22 @@
         return null;
     }
 
-    /** The view and all views under it, in drawing order. */
-    private static List<View> views(View v, List<View> out) {
+    /**
+     * The view and the views under it, in drawing order. With shownOnly, a child that is not
+     * VISIBLE is left out together with everything under it, as nothing in it is drawn; the view
+     * passed in is always taken, since the caller picked it.
+     */
+    private static List<View> views(View v, List<View> out, boolean shownOnly) {
         // The parent goes in before its children, so a layout holding two texts gives [layout,
         // text1, text2].
         out.add(v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            views(((ViewGroup) v).getChildAt(i), out);
+            View child = ((ViewGroup) v).getChildAt(i);
+            // INVISIBLE and GONE both keep a child and its subtree off the screen, so with
+            // shownOnly a VISIBLE text inside a GONE layout is skipped as well.
+            if (!shownOnly || child.getVisibility() == View.VISIBLE) {
+                views(child, out, shownOnly);
+            }
         }
         return out;
     }
